A refund request cannot carry an amount above 2,147,483,647, because the class holds the sum as an Integer. A caller with a bigger sum has to shrink it first, and the refund then goes out for the wrong figure without any sign. Callers should be able to set and read larger refund amounts. Code that works in Integer today must keep compiling and get the same results, and smaller amounts must look the same in the JSON. Reading an oversized amount as an Integer must fail with an ArithmeticException, never return a different sum.

The amount in this request is a boxed Integer from end to end: the field, the return type of getAmount and the parameter of setAmount. The comment above the field says so plainly and draws the consequence, that nothing above 2,147,483,647 can be held. The class header even contrasts it with refundTxnId, which is already a Long. So the class can carry a long identifier but not a long sum of money, and for a refund that is the wrong way round.

What makes this more than a theoretical limit is how the value arrives. The code in EWalletUtils parses the amount text to a Double and passes its intValue() to setAmount. That narrowing does not throw when the number is too big; it saturates. The setter receives a perfectly ordinary Integer and has no means of telling that it was once something larger. The class gives callers no better choice, since Integer is the only type it accepts.

Take two inputs. With 150000, the caller gets 150000 from intValue(), the field holds 150000, and Gson writes "amount":150000. With 3000000000, intValue() gives 2147483647, the field holds that, and the JSON says 2147483647. The second refund is short by 852516353 and nothing in the request shows it. Under the new code 150000 through setAmount behaves exactly as before, while 3000000000 handed over as a long is stored and written as 3000000000.

The core of the solution is to make the field a Long. Gson writes a boxed Long as a bare number just as it does a boxed Integer, so the serialized name, the number format and the omission of a null all stay as they are for amounts that fit today. The receiving service sees no difference unless the sum is one that could not be expressed before. Whether it accepts sums of that size is a separate question that still has to be checked against its own limits.

The harder decision is the accessors. The tidy option is to switch getAmount to return Long and be done. I know genCheckSumRefund only concatenates the result into a string, so it would survive, but any caller that assigns the result to an Integer or an int would stop compiling. I prefer to leave both existing signatures alone and put a second pair next to them, getAmountAsLong and setAmountAsLong, over the same field.

I also consider overloading setAmount instead of giving the wide setter its own name. An overload taking Long would make setAmount(null) ambiguous. An overload taking a primitive long avoids that, but a call with an int argument would quietly move to it, because widening is tried before boxing. Neither is a disaster, yet a distinct name leaves every existing call resolving as it does now, and it reads symmetrically with the getter, which cannot be overloaded on return type anyway.

That leaves the question of what getAmount does when the field holds something an Integer cannot. Calling intValue() on a Long does not saturate; it keeps the low 32 bits, so 3000000000 would come back as -1294967296. Clamping would be less ugly but equally false. The checksum is built from getAmount, so either choice would sign one sum while the body states another. I want it to throw an ArithmeticException with the amount in the message. No present call can run into that through setAmount, because every Integer fits.

Since the Integer getter can now refuse, a caller that is tied to Integer ought to be able to ask beforehand instead of catching. A small predicate, isAmountBeyondInteger, answers that, and getAmount uses it itself, so the range test stands in one place. Both ends of the range count as fitting: 2147483647 and -2147483648 are returned normally, and 2147483648 is the first positive value refused. I check the lower end too, because the wide setter takes any Long and a conversion should be right in both directions.

Null needs care in each path. Today an unset amount reads as null and setAmount(null) is allowed. With a Long field, getAmount has to return null before it unboxes anything, and setAmount has to pass null through before calling longValue(). The predicate says false for a missing amount, as there is nothing that fails to fit. The wide pair simply hands the field over, null included.

I do not add validation for zero or negative sums. The present setter accepts any Integer, and rejecting some of them here would alter what callers may pass for reasons unrelated to range. For the same reason the wide setter does not try to interpret text or doubles; a caller with a Double can take longValue() from it, which is exact for 3000000000.

Widening the class does not by itself repair the caller. As long as it calls intValue() first, an oversized sum is still flattened before it gets here, and I say so in the comment on setAmount. The follow-up there is to pass the long value to setAmountAsLong and to have genCheckSumRefund read getAmountAsLong. If only the first half is done, the checksum step throws on a large sum, which is far better than sending a request whose parts disagree.

The comments have to move with the code. The header sentence that calls amount an Integer becomes false, as does the field comment about its upper limit. The header also describes getter and setter pairs, so it should mention that the amount now has two of them over one field, otherwise a reader may suspect two separate values.

A test should pin the boundaries and the JSON. Setting 150000 through either setter should serialize to the same text and read back as 150000 from both getters. Setting 3000000000L should serialize as 3000000000, come back intact from getAmountAsLong, make isAmountBeyondInteger true and make getAmount throw. I would add 2147483647L and 2147483648L as the pair on either side of the limit, and a null through each setter, expecting null from both getters and no amount key in default Gson output.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a refund call for Gson to write as JSON, each under its annotated key,
  * through private fields with getter and setter pairs. Unlike the other requests here it mixes
- * types: amount is an Integer and refundTxnId a Long, so those two go out as JSON numbers while
- * the rest are quoted strings.
+ * types: amount and refundTxnId are both Longs, so those two go out as JSON numbers while the
+ * rest are quoted strings. The amount has two pairs over its one field: getAmount and setAmount
+ * work in Integer, getAmountAsLong and setAmountAsLong cover the full range of the field.
  */
 package vn.valbetia.servicehour.data.remote.model.vnpay;
 
@@ -12,12 +13,14 @@
 public class RefundVNPayRequest {
 
     /**
-     * A boxed Integer, so it may be null, and Gson's default output then leaves it out. Its range
-     * tops out at 2,147,483,647, so a larger amount cannot be held here.
+     * A boxed Long, so it may be null, and Gson's default output then leaves it out. It is written
+     * as a plain number whichever setter filled it, e.g. both setAmount(150000) and
+     * setAmountAsLong(150000L) give "amount":150000. An amount above 2,147,483,647 fits here, but
+     * can only be put in and read back through the AsLong pair.
      */
     @Expose
     @SerializedName("amount")
-    private Integer amount;
+    private Long amount;
     @Expose
     @SerializedName("checkSum")
     private String checkSum;
@@ -48,12 +51,54 @@
     @SerializedName("typeRefund")
     private String typeRefund;
 
+    /**
+     * The amount for callers that work in Integer, or null when none is set. An amount outside the
+     * Integer range is refused rather than cut down, since the caller would otherwise go on with a
+     * different sum than the one written to the JSON.
+     *
+     * @throws ArithmeticException if the amount does not fit in an Integer
+     */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (isAmountBeyondInteger()) {
+            throw new ArithmeticException("amount does not fit in an Integer: " + amount);
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Sets the amount from an Integer; null clears it. A larger sum must not be narrowed to get it
+     * in here, e.g. Double.intValue() turns 3,000,000,000 into 2,147,483,647 without an error. Use
+     * setAmountAsLong for such sums.
+     */
+    public void setAmount(Integer amount) {
+        this.amount = amount == null ? null : Long.valueOf(amount.longValue());
+    }
+
+    /**
+     * The amount exactly as it goes into the JSON, whatever its size, or null when none is set.
+     */
+    public Long getAmountAsLong() {
         return amount;
     }
 
-    public void setAmount(Integer amount) {
+    /**
+     * Sets an amount of any size; null clears it. Once the amount is beyond the Integer range,
+     * getAmount throws, so code that reads it back, such as for the checksum, has to use
+     * getAmountAsLong.
+     */
+    public void setAmountAsLong(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether getAmount would refuse the current amount, e.g. false for 2,147,483,647 and
+     * true for 2,147,483,648. False when no amount is set.
+     */
+    public boolean isAmountBeyondInteger() {
+        return amount != null && (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE);
     }
 
     public String getCheckSum() {
